The network detection helper repeats itself in ways that invite mistakes. The upload entry point parses its three optional JSON arrays with three near-identical blocks, and the addresses end up in a set called hosts while the hosts end up in one called ips. The code that sends a result is written out twice, and the throttled path checks the same flag twice in a row. Please tidy this so each step exists once and the names match their contents. Behaviour must stay exactly as it is: same values in the same order to the engine, same error handling, same 20-minute limit and stored timestamp.

The upload entry point takes jsonIps, jsonHosts and jsonPorts and turns each into a set. Every one of the three blocks does the same things: skip when TextUtils.isEmpty says so, build a JSONArray, loop over its length, add each element. Only the destination set and the getString or getInt call differ. That is a lot of text for a small idea, and a fix to one block can easily miss the others.

The naming is the worse part. The block that reads jsonIps adds to a set called hosts, and the block that reads jsonHosts adds to a set called ips. The call then passes hosts, ips, ports. The two swaps cancel out, so the engine receives the entries of jsonIps first and those of jsonHosts second. Nothing is wrong at run time, but the code reads as if hosts came first.

That makes the swap a trap. Someone who corrects only the two add calls, or only the argument order, silently exchanges the two sets, and the compiler cannot object because both are Set<String>. So I have to change the names and the argument list together: ips holds what came from jsonIps, hosts holds what came from jsonHosts, and the call passes ips, hosts, ports. The position of each value in the engine call is what matters, and it does not move.

For the parsing I want one place that decides what a null or empty string means. A small parseArray returns an empty JSONArray in that case and otherwise parses the text. On top of it, parseStrings and parsePorts each hold just their loop. I considered a single generic method with a converter argument, but with two element types that costs more machinery than the two short loops it would save. Reading ports as strings and converting afterwards is also out, since getInt has its own conversion and failure rules that I want to leave alone.

Exceptions need some care. A malformed array makes the JSONArray constructor throw JSONException, and today that happens inside the try, where the catch for Exception swallows it and the detection never starts. The new helpers declare throws JSONException, which needs an import, and they are called inside the same try. The order stays addresses, hosts, ports, so the first bad argument is still the one that surfaces. The sets can be declared inside the try because nothing after the catch needs them.

As an example, take jsonIps as ["a","a"], jsonHosts as null and jsonPorts as [80,443]. Under the present lines the set named hosts becomes {a}, the set named ips stays empty and ports becomes {80, 443}, so the engine gets {a}, {}, {80, 443}. Under the new lines ips is {a}, hosts is empty because parseArray gives back an array of length zero, and ports is {80, 443}. The engine gets the same three sets in the same positions, and the repeated entry still collapses.

The second repetition is the upload itself. Both handlers cast NIMClient.getService(AVChatService.class) and call uploadNetDetectResult with result.toJson(). I move that expression into uploadResult, which takes the RtcNetDetectResult, and leave the status check of 200 in each handler. The two paths differ in when they upload, so the condition belongs with the caller and only the sending is shared. Putting the throttle in the shared method would be a mistake, because the first entry point uploads every successful result without looking at the stored time.

In the throttled handler, the present code computes a boolean called upload, tests it to write the timestamp, then tests it again to send. Nothing changes the flag between the two tests, so one block can do both. The order inside it matters: the time is stored before the upload call, so a failing upload still uses up the interval. I keep that order and keep the comment that explains it, now next to the statement it describes.

The limit itself must read the same at its edge. The comparison is now minus the stored time, greater than or equal to 20 * 60 * 1000. With a stored time 1,200,000 ms in the past, both the present and the new condition are true, so the timestamp is renewed and the result goes out. At 600,000 ms both are false and neither happens. With nothing stored, the default of 0 lets the first success through either way.

The preference key "netdetect_frequency" appears once in the read and once in the write. A typo in either would quietly break the throttle, so one constant should serve both. Its value cannot change, because installed apps may already have a time saved under it. I leave the interval as an inline product: it is used only once and the comment above it already works out its value. I also keep reading the clock separately for the check and for the write, which avoids even a tiny difference in what is stored.

Callers elsewhere in the program use startNetDetect with -1 or a timeout and a callback, and return the string it gives them. None of this touches that signature or the callback, and the new methods are all private. The signature of startNetDetectAndUpload stays put too, so nobody outside has to adapt.

A test should pin down the engine arguments first: distinct values in jsonIps and jsonHosts must arrive in the first and second set respectively, since that is where a slip would hide. Next come null and empty inputs giving empty sets, and a malformed jsonPorts leaving the engine uncalled with no exception escaping. For the throttle, a stored time well inside 20 minutes should give no upload and leave the stored value alone, while one older than that should give one upload and a new timestamp. Such tests would probably need the engine and the service stubbed, as both are reached through static calls.

@@ -24,41 +24,22 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class NetDetectHelper {
+
+    // default shared preferences key for the time of the last throttled upload
+    private static final String KEY_LAST_UPLOAD_TIME = "netdetect_frequency";
 
     /**
      * Each argument is an optional JSON array string; a null or empty one leaves its set empty,
      * and repeated entries collapse because the targets are sets.
      */
     public static void startNetDetectAndUpload(String jsonIps, String jsonHosts, String jsonPorts, int netDetectTime) {
-        Set<String> hosts = new HashSet<>();
-        Set<String> ips = new HashSet<>();
-        Set<Integer> ports = new HashSet<>();
         try {
-            if (!TextUtils.isEmpty(jsonIps)) {
-                JSONArray arr = new JSONArray(jsonIps);
-
-                for (int i = 0; i < arr.length(); i++) {
-                    hosts.add(arr.getString(i));
-                }
-            }
-
-            if (!TextUtils.isEmpty(jsonHosts)) {
-                JSONArray arr2 = new JSONArray(jsonHosts);
-
-                for (int i = 0; i < arr2.length(); i++) {
-                    ips.add(arr2.getString(i));
-                }
-            }
-
-            if (!TextUtils.isEmpty(jsonPorts)) {
-                JSONArray arr3 = new JSONArray(jsonPorts);
-
-                for (int i = 0; i < arr3.length(); i++) {
-                    ports.add(arr3.getInt(i));
-                }
-            }
+            Set<String> ips = parseStrings(jsonIps);
+            Set<String> hosts = parseStrings(jsonHosts);
+            Set<Integer> ports = parsePorts(jsonPorts);
 
             // The handler uploads only results with status 200; other results are dropped
             // silently.
@@ -66,15 +47,44 @@
                 @Override
                 public final void onDetectResult(int statusCode, RtcNetDetectResult result) {
                     if (statusCode == 200) {
-                        ((AVChatService) NIMClient.getService(AVChatService.class)).uploadNetDetectResult(result.toJson());
+                        uploadResult(result);
                     }
                 }
-            }, hosts, ips, ports, 0, netDetectTime);
+            }, ips, hosts, ports, 0, netDetectTime);
         } catch (Exception ex) {
             // Any parse or engine exception is printed and swallowed, so a malformed array stops
             // the whole detection with nothing reported to the caller.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A null or empty string gives an empty array; malformed text throws.
+     */
+    private static JSONArray parseArray(String json) throws JSONException {
+        return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+    }
+
+    private static Set<String> parseStrings(String json) throws JSONException {
+        Set<String> values = new HashSet<>();
+        JSONArray arr = parseArray(json);
+        for (int i = 0; i < arr.length(); i++) {
+            values.add(arr.getString(i));
+        }
+        return values;
+    }
+
+    private static Set<Integer> parsePorts(String json) throws JSONException {
+        Set<Integer> ports = new HashSet<>();
+        JSONArray arr = parseArray(json);
+        for (int i = 0; i < arr.length(); i++) {
+            ports.add(arr.getInt(i));
+        }
+        return ports;
+    }
+
+    private static void uploadResult(RtcNetDetectResult result) {
+        ((AVChatService) NIMClient.getService(AVChatService.class)).uploadNetDetectResult(result.toJson());
     }
 
     /**
@@ -96,19 +106,15 @@
                 }
                 if (statusCode == 200) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SdkEnvironment.getContext());
-                    long update_ts = sp.getLong("netdetect_frequency", 0);
+                    long update_ts = sp.getLong(KEY_LAST_UPLOAD_TIME, 0);
                     // The gap is 20 * 60 * 1000 = 1,200,000 ms; with no stored time the default 0
                     // lets the first success upload, while a success 600,000 ms after the last
                     // upload is not uploaded.
-                    boolean upload = System.currentTimeMillis() - update_ts >= 20 * 60 * 1000;
-                    if (upload) {
-                        // remember when the result was last uploaded
-                        sp.edit().putLong("netdetect_frequency", System.currentTimeMillis()).commit();
-                    }
-                    // The timestamp is committed before the upload call, so the next upload waits
-                    // the full 20 minutes regardless of how this one ends.
-                    if (upload) {
-                        ((AVChatService) NIMClient.getService(AVChatService.class)).uploadNetDetectResult(result.toJson());
+                    if (System.currentTimeMillis() - update_ts >= 20 * 60 * 1000) {
+                        // The timestamp is committed before the upload call, so the next upload waits
+                        // the full 20 minutes regardless of how this one ends.
+                        sp.edit().putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis()).commit();
+                        uploadResult(result);
                     }
                 }
             }
